In a cruise-wide scuba search list, adding a row always copies the sample type, damage, genus and life form from the last row of the cruise, which belongs to whichever sample sorts last. Rows the user adds while working on another sample end up under the wrong sample. New rows should follow the row the user is on.

When the list is not empty, add() takes getLast() and copies its sample type, damage, genus and life form into the new ScubaSearchPM. With openDB that is harmless, because every row comes from one master sample. openDBForCruise loads every scuba search row of a cruise, ordered by sample id and then row id. So the last row is simply the last row of the highest-sorting sample, and the sample type copied from it has nothing to do with the row the user is looking at. Take a cruise with sample S1 holding rows 1 and 2 and sample S2 holding row 3, with the user positioned on row 1. Today add() gives the new row S2's sample type and row 3's damage, genus and life form. The user almost certainly meant another S1 entry.

The fix copies from getCurrent() when the list is cruise-wide. openDBForCruise already nulls masterSampleId, so a null masterSampleId identifies that mode and no new field is needed. I keep getLast() for the single-sample list. There, last and current share a sample, and switching would quietly change which damage, genus and life form get carried forward for existing users. If getCurrent() returns null on a non-empty list, which probably does not happen but is not guaranteed, the code falls back to getLast(), so the cruise case is never worse than today. In the example, the new row now gets S1's sample type and row 1's values.

The empty-list branch is untouched. It still calls SampleTypesList.lookup with masterSampleId, and the comments that describe masterSampleId and the copying rule need updating, because add() now also reads the field on a non-empty list. addObject probably still appends the new row at the end, so in a cruise list it sits out of sort order until the list is reloaded. That matches what happens today.

A test should open a cruise list with two samples, select a row of the first sample, add, and check that the new row carries the first sample's type. It should also check that a single-sample list still copies from the last row.

@@ -2,7 +2,8 @@
  * Lists ScubaSearch rows as ScubaSearchPM objects, either for one master sample or for a whole
  * cruise ordered by sample id then row id. openDB remembers the master sample id so that add() can
  * find the SCUBAF transect-1 sample type for the first new row, while openDBForCruise clears it.
- * Each later row copies its sample type and several entry fields from the last row.
+ * Each later row copies its sample type and several entry fields from the last row, or, in a
+ * cruise-wide list, from the row the user is on.
  */
 package aims.app.reefmonitoring.lists;
 
@@ -17,8 +18,8 @@
 public class ScubaSearchList extends DatabaseGuiList {
 
    /**
-    * openDB sets this and openDBForCruise nulls it; only add() reads it, and only when the list is
-    * empty.
+    * openDB sets this and openDBForCruise nulls it; only add() reads it, to find the first row's
+    * sample type and to tell a cruise-wide list from a single-sample one.
     */
    private String masterSampleId;
    protected static final String SQL_JOIN =
@@ -64,13 +65,18 @@
          scubaSearch.setSampleType(st);
       } else {
          // damage, genus and lifeForm are copied along with the sample type; every other field
-         // keeps the value the no-arg constructor gave it.
-         ScubaSearchPM last = (ScubaSearchPM) getLast();
+         // keeps the value the no-arg constructor gave it. A cruise-wide list holds rows of many
+         // samples, so there the row the user is on is copied rather than the last row, which
+         // belongs to whichever sample sorts last in the cruise.
+         ScubaSearchPM source = (ScubaSearchPM) getLast();
+         if (masterSampleId == null && getCurrent() != null) {
+            source = getCurrent();
+         }
 
-         scubaSearch.setSampleType(last.getSampleType());
-         scubaSearch.setDamage(last.getDamage());
-         scubaSearch.setGenus(last.getGenus());
-         scubaSearch.setLifeForm(last.getLifeForm());
+         scubaSearch.setSampleType(source.getSampleType());
+         scubaSearch.setDamage(source.getDamage());
+         scubaSearch.setGenus(source.getGenus());
+         scubaSearch.setLifeForm(source.getLifeForm());
       }
 
       return addObject(scubaSearch);
